When the viewed phone number belongs to a contact stored locally with a type that is neither patient nor doctor, this profile screen ends up blank. No layout is inflated and nothing is requested, so the user sees an empty window with no back button and no way to add the person. The screen should instead treat such a contact like an unknown person: show the normal profile and run the usual server lookup. The logic that forwards a known friend to the patient or doctor detail screen is also written out twice, and the two copies should behave the same.

Today onCreate queries the local contact database with the phone from the launching Intent. When a contact comes back, it copies the fields into a FriendBean.MembersBean. It then checks the type against UserInfo.TYPE_PATIENT and UserInfo.TYPE_DOCOTR. Each matching branch starts the right detail screen, finishes, and returns. The layout, the view lookups, setListener and the call to getFriendsList all live in the else branch of the contact != null test. That else branch runs only when the contact is null.

That structure leaves a hole. If the contact exists but its type matches neither constant, both inner ifs are false. Control leaves the if block and falls off the end of onCreate. setContentView is never called, every view field stays null, and getFriendsList never runs. The user is left with a blank activity and no back arrow. Take a phone stored locally with some third type value. The present lines show nothing at all. The intended result is the ordinary profile for that number, the same one an unknown number gets.

The second weakness sits in getFriendsList's onResponse. The loop over the server list repeats the same forwarding code: patient goes to PatientDataActivity, doctor goes to DoctorInformationActivity, each with putExtra("bean", ...), startActivity, finish and return. The server path already does the right thing for an unknown type, because the loop just moves on to the next entry. The local path does not. Two copies of one rule have drifted apart in their fallback behaviour. That is exactly what happens when the rule is written twice.

I want one method that owns the rule. It takes a FriendBean.MembersBean, picks the detail screen by type, starts it with the "bean" extra, finishes this screen, and returns true. For any other type it does nothing and returns false. Both call sites then read as "forward if you can, otherwise carry on". In onCreate, carrying on means inflating the layout and looking the person up. In the loop, it means trying the next entry. The false return is what lets the local path gain the same fallback the server path already has.

I also move the field-by-field copy from ContactsBean into its own small helper. It is pure mapping, and it explains itself better as a named step. Its comment keeps the existing reason for the copy: both detail screens receive one shape of "bean" extra whichever source found the person. The copied setters stay exactly the ones used today: name, relationship_id, recipient, note, originator, photo and type. The extra each detail screen receives is therefore unchanged.

I considered a smaller fix. I could add a third else branch inside the contact block that duplicates the layout setup, or move setContentView above the contact check. Duplicating the setup would add a third copy of something. Moving setContentView earlier would inflate the layout only to throw it away whenever we forward, and the existing comment stresses that forwarding happens before any layout is set. Flattening onCreate into a guard fixes the bug and keeps that property. The guard returns early only when forwarding actually happened, and everything else flows into one setup path. The else branch disappears.

With the early return as a guard, the view lookups and setListener move up to the method's top level. I also move getFriendsList to the end of onCreate, after the views are assigned. Functionally this changes nothing, because the callbacks are asynchronous and already run after onCreate returns. But the old comment had to explain why calling it before findViewById was safe. With the call placed last, that reasoning is no longer needed. I rewrite the comment to say the views are assigned by the time the callbacks reach showInfo.

The comment that read "Only reached when the person is not in the local database" becomes false once a stored contact of an unhandled type also lands there. I replace it with one that names both cases. The class header says the screen forwards a stored patient or doctor and "Otherwise" inflates its layout. That is still true, but I extend it to say explicitly that a stored contact of neither type takes the layout path. A reader of the header then learns the behaviour the fix adds.

In the server loop, I keep the match test exactly as it is, bean.getRecipient().equals(phone), and only combine it with the forwarding call. A matching entry of an unhandled type still falls through to the next entry. A loop that finds nothing still reaches getDoctorInfo(phone), which follows the loop. I deliberately do not flip the equals receiver or add null checks on recipient. Null handling is not what this change is about, and it would quietly alter which entries match.

A compile detail: the helper is an instance method of the activity, and it is called from inside the anonymous StringCallback. It uses this for the Intent context, which inside the helper is the activity. That matches the DoctorActivity.this the loop used before. putExtra receives a FriendBean.MembersBean in both old and new code, so the same overload is chosen. The type comparisons use == against the same constants as before, so any boxing or unboxing stays the same.

Now the behaviour for concrete inputs. Say AddFriendActivity launches this screen with phone "12345678901" and no local contact exists. Today and after the change, the layout is inflated, the listeners are set, and getFriendsList posts the user's own phone. The flow continues from there exactly as before, including the fallback to getDoctorInfo and showInfo. Say the local contact exists with TYPE_DOCOTR. Both versions start DoctorInformationActivity with the copied bean and finish without inflating anything. Say it exists with some other type. Today the result is a blank screen. After the change, the user sees the profile layout, and the server list and then dtInformation decide what is shown.

One edge of the new fallback deserves a thought. A locally stored contact with an odd type now also triggers the server lookup. If the server list has that phone as a patient or doctor, the user is forwarded from there. I think that is better than ignoring the server, since the local record is evidently incomplete. If the server also has nothing usable, getDoctorInfo fills the views as it does for strangers. The "send message" button then offers adding the person through VerificationInformationActivity, which is the only sensible action for a screen that could not classify the relationship.

Nothing outside this class changes. AddFriendActivity still starts it with the "phone" extra. The two detail screens still get "bean". The endpoints, their request bodies and the toast texts stay as they are. Only private members are added, and no public name moves.

A test, for example a Robolectric one with a stub ContactDAO, should pin down the three local cases. A stored patient must start PatientDataActivity and finish. A stored doctor must start DoctorInformationActivity and finish. A stored contact of any other type must not finish, must have a content view with iv_back present, and must issue the myDoctorsOrPatients request. For the server path, a list containing a matching entry of an unknown type, followed by a matching doctor entry, must forward to the doctor screen. That shows the loop still skips unhandled types rather than stopping at them.

@@ -2,9 +2,11 @@
  * Shows a person's profile chosen by phone number, or forwards to a patient or doctor detail
  * screen when that person is already a friend. onCreate first checks the local contact database. A
  * stored patient or doctor is copied into a FriendBean.MembersBean and handed to
- * PatientDataActivity or DoctorInformationActivity, and this screen finishes. Otherwise it
- * inflates its own layout and posts the user's own phone from UserInfo to fetch a doctor/patient
- * list, forwarding the same way on a match. When nothing matches, the list is empty, or the
+ * PatientDataActivity or DoctorInformationActivity, and this screen finishes. Otherwise,
+ * including when a stored contact is neither a patient nor a doctor, it inflates its own layout
+ * and posts the user's own phone from UserInfo to fetch a doctor/patient list, forwarding the
+ * same way on a match. Both sources forward through openFriendDetail. When nothing matches, the
+ * list is empty, or the
  * request or parsing fails, it falls through to getDoctorInfo, which fetches the doctor record and
  * fills the views through showInfo.
  */
@@ -74,52 +76,66 @@
         // String.valueOf turns a missing "phone" extra into the text "null", so the query never
         // receives a null key.
         ContactsBean contact = dao.queryContact(String.valueOf(phone));
-        if(contact!=null){
-            //如果好友列表中已经存在这个医生或者用户
-            FriendBean.MembersBean bean2 = new FriendBean.MembersBean();
-            // The stored contact is copied field by field into the same bean type the server list
-            // yields, so both detail screens receive one shape of "bean" extra whichever source
-            // found the person.
-            bean2.setName(contact.getName());
-            bean2.setRelationship_id(contact.getRelationship_id());
-            bean2.setRecipient(contact.getRecipient());
-            bean2.setNote(contact.getNote());
-            bean2.setOriginator(contact.getOriginator());
-            bean2.setPhoto(contact.getPhoto());
-            bean2.setType(contact.getType());
-            // Each branch finishes this screen and returns before any layout is set, so the user
-            // lands on the detail screen and Back does not return here.
-            if(contact.getType() == UserInfo.TYPE_PATIENT){
-                Intent intent = new Intent(this, PatientDataActivity.class);
-                intent.putExtra("bean",bean2);
-                startActivity(intent);
-                finish();
-                return;
-            }else if(contact.getType() ==UserInfo.TYPE_DOCOTR){
-                Intent intent = new Intent(this, DoctorInformationActivity.class);
-                intent.putExtra("bean",bean2);
-                startActivity(intent);
-                finish();
-                return;
-            }
-        }else{
-            // Only reached when the person is not in the local database.
-            setContentView(R.layout.activity_doctor);
-            // The request is asynchronous and its callbacks run after onCreate returns, by which
-            // time the view fields below are assigned for showInfo.
-            getFriendsList(phone);
-
-            iv_back = (ImageView) findViewById(R.id.iv_back);
-            iv_head_image = (ImageView) findViewById(R.id.iv_head_image);
-            tv_doctor_name = (TextView) findViewById(R.id.tv_doctor_name);
-            tv_doctor_zhiwu = (TextView) findViewById(R.id.tv_doctor_zhiwu);
-            tv_doctor_keshi = (TextView) findViewById(R.id.tv_doctor_keshi);
-            tv_note = (TextView) findViewById(R.id.tv_note);
-            tv_move_group = (TextView) findViewById(R.id.tv_move_group);
-            tv_user_info = (TextView) findViewById(R.id.tv_user_info);
-            btn_send_message = (Button) findViewById(R.id.btn_send_message);
-            setListener();
-        }
+        //如果好友列表中已经存在这个医生或者用户
+        // A stored patient or doctor goes straight to the detail screen, which finishes this one
+        // before any layout is set, so the user lands there and Back does not return here.
+        if(contact!=null && openFriendDetail(toMembersBean(contact))){
+            return;
+        }
+        // Reached when the person is not in the local database, or is stored with a type that
+        // neither detail screen handles; both cases get this screen and the server lookup.
+        setContentView(R.layout.activity_doctor);
+
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_head_image = (ImageView) findViewById(R.id.iv_head_image);
+        tv_doctor_name = (TextView) findViewById(R.id.tv_doctor_name);
+        tv_doctor_zhiwu = (TextView) findViewById(R.id.tv_doctor_zhiwu);
+        tv_doctor_keshi = (TextView) findViewById(R.id.tv_doctor_keshi);
+        tv_note = (TextView) findViewById(R.id.tv_note);
+        tv_move_group = (TextView) findViewById(R.id.tv_move_group);
+        tv_user_info = (TextView) findViewById(R.id.tv_user_info);
+        btn_send_message = (Button) findViewById(R.id.btn_send_message);
+        setListener();
+        // The request is asynchronous; the view fields above are already assigned when its
+        // callbacks reach showInfo.
+        getFriendsList(phone);
+    }
+
+    /**
+     * Copies a stored contact field by field into the same bean type the server list yields, so
+     * both detail screens receive one shape of "bean" extra whichever source found the person.
+     */
+    private FriendBean.MembersBean toMembersBean(ContactsBean contact) {
+        FriendBean.MembersBean bean = new FriendBean.MembersBean();
+        bean.setName(contact.getName());
+        bean.setRelationship_id(contact.getRelationship_id());
+        bean.setRecipient(contact.getRecipient());
+        bean.setNote(contact.getNote());
+        bean.setOriginator(contact.getOriginator());
+        bean.setPhoto(contact.getPhoto());
+        bean.setType(contact.getType());
+        return bean;
+    }
+
+    /**
+     * Hands bean to PatientDataActivity or DoctorInformationActivity according to its type and
+     * finishes this screen, returning true. When the type is neither patient nor doctor nothing is
+     * started and false is returned, so the caller can carry on with its own fallback.
+     */
+    private boolean openFriendDetail(FriendBean.MembersBean bean) {
+        Class<?> target;
+        if (bean.getType() == UserInfo.TYPE_PATIENT) {
+            target = PatientDataActivity.class;
+        } else if (bean.getType() == UserInfo.TYPE_DOCOTR) {
+            target = DoctorInformationActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bean",bean);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -164,21 +180,9 @@
                                 for (FriendBean.MembersBean bean : patientList) {
                                     // Matches each entry's recipient against the viewed phone; a
                                     // matching entry whose type is neither patient nor doctor is
-                                    // passed over and the search goes on.
-                                    if(bean.getRecipient().equals(phone)) {
-                                        if (bean.getType() == UserInfo.TYPE_PATIENT) {
-                                            Intent intent = new Intent(DoctorActivity.this, PatientDataActivity.class);
-                                            intent.putExtra("bean",bean);
-                                            startActivity(intent);
-                                            finish();
-                                            return;
-                                        } else if (bean.getType() ==UserInfo.TYPE_DOCOTR){
-                                            Intent intent = new Intent(DoctorActivity.this, DoctorInformationActivity.class);
-                                            intent.putExtra("bean",bean);
-                                            startActivity(intent);
-                                            finish();
-                                            return;
-                                        }
+                                    // passed over by openFriendDetail and the search goes on.
+                                    if(bean.getRecipient().equals(phone) && openFriendDetail(bean)) {
+                                        return;
                                     }
                                 }
                                 // Reached when no entry matched, so the person is shown on this
